The travel-line card pager can only ever grow. Cities are appended one by one, and once the adapter is on a ViewPager there is no way to swap in a different set of cities. That is needed when another travel line is shown or the list is reloaded. Clearing the data by hand would also break. Pages already on screen would keep showing the old pictures. The adapter could also fail when the pager tears down a page whose position no longer exists. The adapter should be able to replace its whole card list in one call, and the visible cards should be rebuilt for the new cities.

The adapter keeps two parallel lists: `mData` with the city beans and `mViews` with the CardView currently on screen for each position, or null. `addCardItem` appends a placeholder and a bean. `instantiateItem` fills the slot, and `destroyItem` empties it with `mViews.set(position, null)`. Nothing ever shrinks or resets the lists. Today the activity builds a fresh adapter, calls `addCardItem` once per city and registers a click listener. Showing a different line therefore means throwing the adapter away. That also throws away the learned `mBaseElevation`, and probably the ShadowTransformer that holds on to this adapter.

I want a public way to replace all cards. It clears both lists, re-adds every item through `addCardItem` so the two lists stay the same length, and calls `notifyDataSetChanged`. Going through `addCardItem` keeps the invariant written on `mViews` in one place. `mBaseElevation` stays as it is, because every card comes from the same layout and the value is still correct.

Calling `notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would keep the old page views and show the previous line's pictures at the new positions. I could return POSITION_NONE unconditionally, which the base class suggests as the simple fix. But that would rebuild every page on any notification, even when nothing was replaced. Instead I look up the page's CardView in `mViews`. If it is still registered, its index is its position. If it is not, which is true of every old page right after a replacement because all slots are null, the answer is POSITION_NONE. With plain `addCardItem` appends, existing cards keep their indices, so nothing changes for today's usage.

There is a trap in that lookup. `mViews.indexOf(null)` would match an empty slot. So if a page view somehow had no card, it would report a real position. I resolve the card through a small helper that casts the page view and calls `findViewById(R.id.card)`, the same lookup `instantiateItem` uses. `getItemPosition` returns POSITION_NONE straight away when that helper yields null.

`destroyItem` has to change as well. After a replacement, the ViewPager destroys the old pages using their old positions. If the new list is shorter, `mViews.set(position, null)` throws IndexOutOfBoundsException. If it is not shorter, the slot at that position may already belong to a newly instantiated card, and nulling it would make ShadowTransformer lose a live card. So the slot is cleared only when the position is inside the list and the slot still holds this page's card. In the normal case the slot always holds that card, so behaviour is unchanged. The comment above that line needs to say this, or it becomes misleading.

Take an adapter holding three cities with pages 0 and 1 on screen, replaced by two cities. Under the present code there is no replacement call at all. Clearing the lists by other means would leave pages showing stale images. With the new code, `mViews` becomes [null, null] and the notification asks `getItemPosition` about both old pages. Their cards are not found, so both get POSITION_NONE and are destroyed with positions 0 and 1. Both positions are within size 2, but the slots hold null, which is not the old card, so they stay untouched. Then new pages for the two new cities are instantiated and fill the slots.

Replacing the same three cities with a single city shows the bounds case. The old page at position 1 is destroyed with position 1. The present `mViews.set(1, null)` would fail on a list of size 1. The new check `position < mViews.size()` is false, so the slot handling is skipped and only the view is removed from the container.

Click handling needs no change. Each card's listener captures the position it was instantiated at, and new pages get new listeners with their own positions. `getCount` already reads `mData.size()`, so the pager sees the new count. ShadowTransformer reads cards through `getCardViewAt`. It probably guards against indices past `getCount() - 1`, but that still has to be checked for a list that shrinks while a scroll is in progress. The header comment at the top of the file describes how the lists grow and are cleared, so it should also mention replacement.

A test should pin down several things. After replacing, `getCount` equals the new list size. `getItemPosition` returns POSITION_NONE for a page created before the replacement, and returns its index for a page created after it. Destroying an old page with a position beyond the new size does not throw. Destroying an old page at a position whose slot now holds a new card leaves that new card in `getCardViewAt`. A last check covers unchanged behaviour: cards added only through `addCardItem` keep reporting their own index from `getItemPosition`.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists: the card data, and the CardView currently on screen for each page.
- * addCardItem grows both, instantiateItem fills the CardView slot and destroyItem empties it, so
- * getCardViewAt returns either a live card or null. The base elevation is read from the first card
+ * addCardItem grows both, setCardItems resets both to a new list of cities, instantiateItem fills
+ * the CardView slot and destroyItem empties it, so getCardViewAt returns either a live card or
+ * null. Pages whose card is no longer in a slot report POSITION_NONE so the ViewPager rebuilds
+ * them. The base elevation is read from the first card
  * created and shared with ShadowTransformer through CardAdapter.
  */
 package cn.pelvimex.kjyj.ui.search.bannercard;
@@ -45,6 +47,19 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces all cards with items, for example when another travel line is shown. Pages that
+     * are on screen are rebuilt for the new cities.
+     */
+    public void setCardItems(List<TravelCitiesBean.ApiDataBean> items) {
+        mData.clear();
+        mViews.clear();
+        for (TravelCitiesBean.ApiDataBean item : items) {
+            addCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setBannerCardItemListener(BannerCardItemListener listener) {
         this.bannerCardItemListener = listener;
     }
@@ -68,6 +83,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its card is still in a slot; pages dropped by
+        // setCardItems have no slot any more and are destroyed and instantiated again.
+        CardView cardView = findCardView(object);
+        if (cardView == null) {
+            return POSITION_NONE;
+        }
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -101,8 +128,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes ShadowTransformer skip this page once it is off screen.
-        mViews.set(position, null);
+        // Clearing the slot makes ShadowTransformer skip this page once it is off screen. After
+        // setCardItems the position may belong to a new card or no longer exist, so only a slot
+        // still holding this page's card is cleared.
+        if (position < mViews.size() && mViews.get(position) == findCardView(object)) {
+            mViews.set(position, null);
+        }
+    }
+
+    /**
+     * The CardView inside a page view returned by instantiateItem.
+     */
+    private CardView findCardView(Object object) {
+        return (CardView) ((View) object).findViewById(R.id.card);
     }
 
     /**
